Let the screens that use the events list adapter read back which row was last long-pressed.

Today the adapter records the long-pressed row's position and item on every long press, but offers no way to get either back. A context-menu handler therefore cannot tell which event the menu was opened for. The stored position also goes stale when the list changes, and it starts at 0 as if the first row had been pressed.

The long-pressed event and its current position should be readable, and there should be a way to forget them. If there is no valid selection, this should be clear.

Right now the adapter does half of a job. The long-click listener set in onBindViewHolder calls setRowPos with the holder's adapter position and setLongSelectedItem with the row's ImportantDate. It returns false so that Android goes on to build the row's context menu. Both values land in private fields, rowPos and selectedDate, and nothing ever reads them. The holder's onCreateContextMenu is empty. So a fragment that wants to act on the long-pressed event has nowhere to ask. The class header comment even describes storing them "before the touch goes on to the row's context menu", and the point of that is to let the menu handler use them.

So the missing piece is a read side. I want an accessor for the item, an accessor for its position, and a way to clear the selection once the menu has been dealt with. Without clearing, a stale long press from minutes ago would still answer the question "which row was pressed".

The raw position needs more care than the item. rowPos is the adapter position at the moment of the long press, and the adapter keeps the caller's own list object. The caller can remove or insert elements and notify the adapter. After that, the recorded index may point at a different event or past the end of the list. Take the list [A, B, C] with a long press on C. Today rowPos becomes 2 and selectedDate becomes C. If A is then removed and the adapter notified, the list is [B, C]. A caller that trusted rowPos would call items.get(2) and get an IndexOutOfBoundsException. If instead an element were inserted above, rowPos would quietly name the wrong event. The reliable anchor is the item reference.

I therefore make the position accessor derive its answer from the stored item. It first checks whether the element at rowPos is still the same reference as selectedDate. That is the common case, where nothing changed between the long press and the menu, and it costs one lookup. If the check fails, it scans the list for that reference and returns the index it finds. If the item is gone, it returns RecyclerView.NO_POSITION. In the example above it answers 1 for C after A's removal, and NO_POSITION if C itself was removed. I compare by identity, not with indexOf, because I do not want to depend on how ImportantDate defines equals. Two distinct events with equal fields should not be confused. The comparison goes through a local Object so the generic element type plays no part.

I also considered keeping rowPos current by updating it from the adapter's data-change notifications. That would mean registering an observer and handling every range event. A lookup by reference at read time is simpler and cannot drift, and the list sizes in these screens are small. I leave the accessor free of side effects rather than writing the found index back into rowPos. A pure getter is easier to reason about.

The starting value of rowPos is 0, which reads as "the first row was long-pressed" even when nothing was. With a public read side, that would be a real lie. I initialise it to RecyclerView.NO_POSITION and document that selectedDate is null in the same state. The position accessor returns NO_POSITION whenever selectedDate is null, so the two always agree for a reader. Nothing currently reads rowPos, so changing its initial value affects no existing caller.

The long-click listener has its own mismatch. getAdapterPosition can return NO_POSITION while the adapter is mid-update; the setRowPos doc already says so. In that case today's code stores -1 in rowPos and still stores the item. A later reader would then see a real item paired with an invalid position. Worse, it would have silently overwritten a valid earlier selection. For such a press I clear the selection instead, so nothing points at the wrong row, and still return false so the context menu behaviour is unchanged. The click callback in onCreateViewHolder already ignores NO_POSITION taps, so this matches the file's existing stance.

setItem is the other place where the selection can go stale. The fragment that uses this adapter calls setItem(importantDate, pos), very likely after editing an event, possibly one reached through the context menu. setItem replaces the list element in place. After that, the stored selectedDate is a reference that is no longer in the list, and the position lookup would answer NO_POSITION for a row that is plainly still there. So when the element being replaced is the selected one, the selection follows the replacement. List.set hands back the previous element, which gives me the identity check for free. If the new object is not an ImportantDate, which the binding code would reject anyway, I clear the selection rather than cast. The setItem contract for its callers is otherwise unchanged: same signature, same unchecked cast into the list, still no notification.

setRowPos and setLongSelectedItem stay public with the same behaviour, since other code may call them. The new accessors tolerate whatever those setters store. An out-of-range rowPos simply falls through to the scan, and a null item yields NO_POSITION. The clearing method resets both fields together. It is what a fragment would call after handling a menu choice or when the menu closes.

Edge cases I want covered by tests. Before any long press, the item accessor returns null and the position accessor returns NO_POSITION. After a long press on position 2 in [A, B, C], they return C and 2. After removing A, the position is 1 with the item still C; after removing C, it is NO_POSITION. After setItem(C2, 2) on the selected row, the item is C2 and the position 2. A long press that sees NO_POSITION clears a previous selection instead of leaving item and position out of step. The clearing method brings both accessors back to their empty values.

The remaining updates are comments. The class header should say that the recorded row can be read back. The field docs should state what NO_POSITION and null mean. The setItem doc should mention that the selection follows a replaced element. The comment above the long-click listener still holds: the row is recorded, or the selection is cleared, and the press is not consumed. onViewRecycled keeps dropping the lambda as before; the stored selection lives in the adapter, not the holder, so recycling does not affect it.

@@ -6,7 +6,9 @@
  * and calls onReminderIconClicked or onItemClicked on the caller's listener. Although the class is
  * generic, binding casts every element to ImportantDate, so the list must hold only ImportantDate
  * objects. A long press stores the pressed row's position and item in this adapter before the
- * touch goes on to the row's context menu.
+ * touch goes on to the row's context menu. The caller reads them back, for example from its
+ * context-menu handler, through getLongSelectedItem and getLongSelectedPosition, and forgets them
+ * with clearLongSelection.
  */
 package lv.welritor.jubilar.adapter;
 
@@ -36,16 +38,18 @@
 
     /**
      * Adapter position of the row that was last long-pressed, set by the long-click listener added
-     * in onBindViewHolder.
-     */
-    private int rowPos = 0;
+     * in onBindViewHolder. Holds RecyclerView.NO_POSITION while no row has been long-pressed or
+     * after the selection has been cleared.
+     */
+    private int rowPos = RecyclerView.NO_POSITION;
 
     private List<T> items;
     OnClickListener listener;
     private Context context;
 
     /**
-     * Item of the row that was last long-pressed, stored together with rowPos.
+     * Item of the row that was last long-pressed, stored together with rowPos. It is null while no
+     * row has been long-pressed or after the selection has been cleared.
      */
     private ImportantDate selectedDate;
 
@@ -104,7 +108,14 @@
         // so the long press is not consumed and Android still goes on to build the row's context
         // menu after the row has been recorded.
         viewHolder.itemView.setOnLongClickListener(view -> {
-            setRowPos(viewHolder.getAdapterPosition());
+            final int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The adapter is mid-update, so the row cannot be tied to a position. Any older
+                // selection is dropped rather than left pointing at another row.
+                clearLongSelection();
+                return false;
+            }
+            setRowPos(pos);
             setLongSelectedItem(item);
             return false;
         });
@@ -240,10 +251,19 @@
 
     /**
      * Replaces the element in place through an unchecked cast. Nothing here notifies the adapter,
-     * so the caller has to do that before the row redraws.
+     * so the caller has to do that before the row redraws. When the replaced element is the
+     * long-selected one, the selection moves to the new element, or is cleared if the new element
+     * is not an ImportantDate.
      */
     public void setItem(Object item, int i) {
-        items.set(i, (T) item);
+        Object previous = items.set(i, (T) item);
+        if (selectedDate != null && previous == selectedDate) {
+            if (item instanceof ImportantDate) {
+                selectedDate = (ImportantDate) item;
+            } else {
+                clearLongSelection();
+            }
+        }
     }
 
     /**
@@ -256,6 +276,46 @@
 
     public void setLongSelectedItem(ImportantDate item) {
         selectedDate = item;
+    }
+
+    /**
+     * Returns the item of the row that was last long-pressed, or null when there is none.
+     */
+    public ImportantDate getLongSelectedItem() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns the current adapter position of the long-selected item, or NO_POSITION when there is
+     * none. The position recorded at the long press is checked against the list first; if the list
+     * has changed since, the item is searched for by identity, and NO_POSITION is returned when it
+     * is no longer in the list.
+     */
+    public int getLongSelectedPosition() {
+        if (selectedDate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (rowPos >= 0 && rowPos < items.size()) {
+            Object atRowPos = items.get(rowPos);
+            if (atRowPos == selectedDate) {
+                return rowPos;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object current = items.get(i);
+            if (current == selectedDate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the long-pressed row, for example once its context menu has been handled.
+     */
+    public void clearLongSelection() {
+        rowPos = RecyclerView.NO_POSITION;
+        selectedDate = null;
     }
 
     /**
